When a cloud-side error arrives, the request uses the first `detailArgs` entry as the error message only for a fixed list of password error ids. For every other id it uses `descArgs`. A caller whose service reports its useful text in `detailArgs` under a different id cannot ask for that behaviour and gets the less specific `descArgs` message, or an empty one.

Callers should be able to name extra exception ids for a single request that get the same treatment. They should also be able to see which ids are in effect. The default password ids must keep working exactly as today.

Today `deliverError` parses the failed response body as JSON. When it finds a non-empty `exceptionId`, it builds a new `ActionException` from that id, a message and the raw `detailArgs` text. The message comes from the two-argument `getExceptionMsg`. That method first takes the first `descArgs` element, or an empty string. Then, only when `PWD_ERRORS.contains(exceptionID)` and the object has a `detailArgs` key, it replaces that message with the first `detailArgs` element if the array is non-empty.

The gap is that `PWD_ERRORS` is a static, fixed list: "116", "105", "256" and "013". This class is shared by several unrelated services. It is built from the maintenance service, the fan app helper, the XC adapter, the XC message service and the rest client. Each of them may have its own ids whose readable text sits in `detailArgs` rather than `descArgs`. For any such id the listener today receives the `descArgs` message. When the server sends no `descArgs`, it receives an empty string, even though a better message was in the payload. The raw `detailArgs` text does reach the `ActionException`, but every caller would have to parse it again itself.

I want a per-request option. A caller names extra exception ids, and for those ids the first `detailArgs` element wins, exactly as it does for the password ids. I keep it per instance rather than changing the static list. One service's idea of which ids carry detail text should not leak into another service's requests. A static mutable set would also be shared across threads and requests in ways nobody could reason about.

I also considered putting the option on `HttpJsonRequestBuilder`, since all configuration otherwise flows through the builder. But the builder lives outside this file, is shared with the plain `HttpJsonRequest`, and this behaviour only means something for the XC error format. A chainable method on `XCHttpJsonRequest` keeps the feature where the XC parsing lives. Existing constructor calls stay untouched: `new XCHttpJsonRequest(builder)` behaves exactly as before, because the instance set starts as a copy of `PWD_ERRORS`.

Concretely, I add an instance field `detailArgsErrorIds`, initialised with `new HashSet<>(PWD_ERRORS)`. Field initialisers run right after `super(builder)` returns, which is before the `baseUrl` assignment in the constructor. So the set is ready well before any response can arrive. `PWD_ERRORS` itself stays as it is; it now serves as the default seed.

A public `addDetailArgsErrorIds(String...)` adds ids and returns `this`. That lets a caller write `new XCHttpJsonRequest(builder).addDetailArgsErrorIds("042")` before handing the request off. A null array or null/empty entries are skipped using `TextUtils.isEmpty`, the same check `deliverError` already applies to the id it reads. An empty string could never match anyway, because `deliverError` never reaches `getExceptionMsg` with an empty id. I do not trim or normalise the ids. The comparison against the server id is an exact `contains`, as it is today, and quietly rewriting what a caller passes would hide mistakes.

A public `getDetailArgsErrorIds()` returns `Collections.unmodifiableSet` over the field. Callers and tests can then check what is in effect without being able to mutate the set behind the request's back.

In `getExceptionMsg(JSONObject, String)` the only logic change is the membership test. `PWD_ERRORS.contains(exceptionID)` becomes `detailArgsErrorIds.contains(exceptionID)`. Everything after it stays the same: the `containsKey(DETAIL_ARGS)` requirement, the non-empty check, taking element 0, and logging and keeping the `descArgs` message on a `JSONException`. The method's javadoc currently says "For ids in PWD_ERRORS", which would become incomplete. I reword it to name the instance set and say that it starts from `PWD_ERRORS`. The file header describes the message as coming "from descArgs or detailArgs". It is still true, but I add a sentence that the set of ids preferring `detailArgs` can be extended per request, so the summary stays accurate. I need the `Collections`, `HashSet` and `Set` imports from `java.util`.

Two examples. Take a response with `exceptionId` "042", `descArgs` ["a"] and `detailArgs` ["b"]. Today the message is "a", because "042" is not in `PWD_ERRORS`. With the new code and no ids added, it is still "a". After `addDetailArgsErrorIds("042")` it is "b", and the third constructor argument is still the raw `detailArgs` text `["b"]`. Now take "105" with the same arrays: it gives "b" both before and after, with or without added ids, because the default set already contains it. If "042" is added but `detailArgs` is an empty array, the message stays "a". If `detailArgs` is a string instead of an array, the existing catch logs and leaves "a".

One edge is threading. `deliverError` probably runs on a network thread, and the set is a plain `HashSet`. The javadoc states that ids should be added before the request is sent. That is the only sensible use, since a message rule added after the failure arrives could not apply anyway. Adding synchronisation for a configure-then-send pattern would be overkill. There is no removal method. Dropping the password defaults would silently change behaviour that existing callers depend on, and the task does not ask for it.

A test should pin down the following. A fresh request's `getDetailArgsErrorIds()` equals the four default ids. `addDetailArgsErrorIds` with null, "" and a real id adds only the real id and returns the same instance. The returned view throws on modification. For an added id, the listener receives an `ActionException` whose message is the first `detailArgs` element. A non-added, non-default id still yields the `descArgs` message. A second request built from the same builder is unaffected by ids added to the first.

@@ -4,7 +4,8 @@
  * RestUtil.postUrl with the path alone. deliverError reads the failed response text as JSON. When
  * that JSON carries a non-empty exceptionId, deliverError rebuilds the ActionException with that
  * id, a message taken from descArgs or detailArgs, and the raw detailArgs text, and passes it to
- * the listener.
+ * the listener. The exception ids whose message prefers detailArgs start from the password error
+ * ids and can be extended per request.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -19,7 +20,10 @@
 import com.huawei.netopen.mobile.sdk.ActionException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -33,11 +37,44 @@
 
     private static final List<String> PWD_ERRORS = Arrays.asList("116", "105", "256", "013");
 
+    /**
+     * Exception ids whose first detailArgs element replaces the descArgs message. Starts with
+     * PWD_ERRORS and can be extended per request through addDetailArgsErrorIds.
+     */
+    private final Set<String> detailArgsErrorIds = new HashSet<>(PWD_ERRORS);
+
     public XCHttpJsonRequest(@NonNull HttpJsonRequestBuilder builder) {
         super(builder);
         // Assigned after super(builder), so this value replaces any base URL the superclass
         // constructor set.
         this.baseUrl = generateBaseUrl(builder);
+    }
+
+    /**
+     * Adds exception ids whose first detailArgs element should be used as the error message, in
+     * addition to the default password error ids. Null or empty ids are ignored. Call this before
+     * the request is sent, since deliverError reads these ids when the failure arrives.
+     *
+     * @param exceptionIds exception ids returned by the server
+     * @return this request, so the call can be chained
+     */
+    public XCHttpJsonRequest addDetailArgsErrorIds(String... exceptionIds) {
+        if (exceptionIds == null) {
+            return this;
+        }
+        for (String exceptionId : exceptionIds) {
+            if (!TextUtils.isEmpty(exceptionId)) {
+                detailArgsErrorIds.add(exceptionId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the exception ids whose detailArgs override the descArgs message.
+     */
+    public Set<String> getDetailArgsErrorIds() {
+        return Collections.unmodifiableSet(detailArgsErrorIds);
     }
 
     private String generateBaseUrl(HttpJsonRequestBuilder builder) {
@@ -50,14 +87,15 @@
     }
 
     /**
-     * For ids in PWD_ERRORS, a non-empty detailArgs array overrides the descArgs message with its
-     * first element. For example, id "105" with descArgs ["a"] and detailArgs ["b"] gives "b",
+     * For ids in detailArgsErrorIds (PWD_ERRORS plus any ids added through addDetailArgsErrorIds),
+     * a non-empty detailArgs array overrides the descArgs message with its first element. For
+     * example, id "105" with descArgs ["a"] and detailArgs ["b"] gives "b",
      * while an empty detailArgs keeps "a". If detailArgs is not an array, the error is logged and
      * the descArgs message stays.
      */
     private String getExceptionMsg(JSONObject exceptionJsonObj, String exceptionID) {
         String exceptionMsg = getExceptionMsg(exceptionJsonObj);
-        if (PWD_ERRORS.contains(exceptionID) && exceptionJsonObj.containsKey(DETAIL_ARGS)) {
+        if (detailArgsErrorIds.contains(exceptionID) && exceptionJsonObj.containsKey(DETAIL_ARGS)) {
             try {
                 if (FastJsonAdapter.getJSONArray(exceptionJsonObj, DETAIL_ARGS)
                         .size() > 0) {
